ComposeLambdaSwitch2 accepts any pairing of kind and target. A target of the wrong type, or a null one, is stored without complaint and only fails later, when the callback runs, far from the code that built the pair.

A wrong pair should be refused at construction with an IllegalArgumentException that states the kind, the type it expects and what was passed instead. This also applies to pairs that are built and never run. Valid pairs must behave as before, and a number other than 0, 1 or 2 must keep meaning the full-size box.

The constructor takes an int and an Object and copies both into public final fields. Nothing relates the two values at that point, although the class comment says that each branch of invoke casts the target to what its kind expects. The contract between kind and target is therefore real, but it is only enforced by a cast at the moment the callback runs.

That is late for this kind of object. A callback is built in one place and handed on to be called by something else, here probably the composition runtime or an input handler. When the cast fails, the stack trace shows who invoked the callback, not who paired the wrong number with the wrong object. The number is a bare literal at the call site, so a slip such as 1 for 2 compiles without a murmur because the second parameter is just Object.

Take kind 2 with a String as the target. Today the constructor returns normally, and the failure comes in invoke at the line that assigns contentHolder, as a ClassCastException. With the check in place the same pair throws IllegalArgumentException from the constructor, with a message that begins "Kind 2 expects a target of type", goes on with the full name of ContentConfig and ends with "got java.lang.String". The trace then points at the line that made the mistake.

Null is the second case, and it is slightly worse today. A Java cast lets null through, so kind 2 with a null target gets past the contentHolder assignment and breaks only at the first use of that variable. Class.isInstance returns false for null, so one test covers both cases and I need no separate null guard. The message has to handle it, though, because calling getClass on null would replace the useful error with a NullPointerException; it prints "null" in that position.

The place for the check is the constructor and not the top of invoke. A check in invoke would give a nicer message but keep the late timing, and it would run on every call although both fields are final and the answer cannot change. Splitting the class into four typed callbacks would let the compiler do the work, but callers pass the number and the object to this constructor, so that would reach well beyond this class. I keep the signature and the two public fields as they are.

The expected type has to be looked up by kind, which means a second switch next to the one in invoke. Two switches over the literals 0, 1 and 2 are easy to let drift apart, so I give the three numbers private names and use them as case labels in both. The values stay 0, 1 and 2, so callers that pass literals are unaffected. The types are ComposeHostView for 0, MutableState for 1, ContentConfig for 2 and ComposableBlock for everything else, the same types the branches cast to.

Kinds outside that range need some care. The class comment says that any other kind is the full-size box, so 3, 7 or -1 are all legitimate by that description. It is tempting to reject numbers that look odd while I am validating input, but I do not know which of them callers use, and refusing them would break a documented behaviour. The lookup therefore has a default that returns ComposableBlock. Kind 7 with a ComposableBlock still constructs, and kind 7 with a String is refused.

The known caller pairs kind 2 with a variable named config, and it reads config.action earlier in the same statement, so config cannot be null by the time this constructor runs. Its type is probably ContentConfig, since the branch for kind 2 could not get past its cast otherwise. Because isInstance also accepts subclasses and implementations, any target that passes the cast today passes the new check, null aside.

Two differences can be noticed by code that was already wrong. The exception type changes from ClassCastException to IllegalArgumentException, and a bad pair that is built but never invoked now throws where it used to go unnoticed. Whether anything catches the old exception still has to be checked, though I think it unlikely. The arguments to invoke are a different matter: they are only known at call time, so a wrong first or second argument still fails in the branch, and the class comment has to say so now that its sentence about the target is no longer true.

Tests should build each of the kinds 0, 1 and 2, plus one other number, with a matching target and find both fields unchanged. They should then build kind 2 with a String and with null, and an unnamed kind with a String, and expect IllegalArgumentException from the constructor itself. One assertion on the message should pin the kind number, the expected type name and the "null" wording, since that text is what makes the early failure useful.

@@ -2,8 +2,10 @@
  * Four two-argument callbacks share one class, and the kind chosen at construction picks which one
  * runs. Kind 0 plays a focus-move sound, kind 1 adds drag deltas to a stored offset, kind 2 puts a
  * width-limited box with a semantics label around some content, and any other kind puts a
- * full-size box around content. Each branch casts its two arguments and the target to what that
- * kind expects, so a mismatched kind and target fails with a cast exception. Both box kinds follow
+ * full-size box around content. The constructor checks the target against the type that its kind
+ * expects, so a mismatched pair, or a null target, is refused where it is built. Each branch then
+ * casts the target and its two arguments, and an argument of the wrong type still fails there with
+ * a cast exception when the callback runs. Both box kinds follow
  * the same sequence: skip check, measure policy, node creation or reuse, setters, child content,
  * end.
  */
@@ -15,12 +17,41 @@
 
 
 public final class ComposeLambdaSwitch2 implements TwoArgFunction {
+    // Callers pass the kind as a plain number. These names keep the target check below and the
+    // branches of invoke on the same numbers; any number without a name is the full-size box.
+    private static final int FOCUS_SOUND = 0;
+    private static final int DRAG_OFFSET = 1;
+    private static final int LABELED_BOX = 2;
+
     public final int kind;
     public final Object target;
 
+    // The callback usually runs far from the code that builds it, so a target that does not fit
+    // the kind is reported here, while the caller is still on the stack.
     public ComposeLambdaSwitch2(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance is false for null as well, which no kind can use as its target.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each type here is the one that the matching branch of invoke casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case FOCUS_SOUND:
+                return ComposeHostView.class;
+            case DRAG_OFFSET:
+                return MutableState.class;
+            case LABELED_BOX:
+                return ContentConfig.class;
+            default:
+                return ComposableBlock.class;
+        }
     }
 
     @Override
@@ -30,7 +61,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case FOCUS_SOUND: {
                 // The focus direction is mapped to an Android direction; a null mapping plays no
                 // sound.
                 int direction = ((FocusMove) first).direction;
@@ -46,7 +77,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case DRAG_OFFSET: {
                 PointerInputChange pointerChange = (PointerInputChange) first;
                 long delta = ((OffsetValue) second).packed;
                 // The pointer change is consumed before the offset moves, and the new offset is
@@ -56,7 +87,7 @@
                 StateWriters.writeOffset(OffsetValue.plus(OffsetStates.readOffset(offsetState), delta), offsetState);
                 return unit;
             }
-            case 2: {
+            case LABELED_BOX: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 ContentConfig contentHolder = (ContentConfig) target;
